The proximity data tests never actually check that experiences come back in the order they appear in the data, although the file claims to cover load order. The only check on the stub is a count of twelve. Inline data is also awkward to write: each case has to spell out the whole place, zone and campaign wrapper by hand. That wrapper should be easy to reuse, so that tests can cover three gaps. Order should be checked in both the flat list and the campaign's own list. Dropped experiences should be unreachable by id. A single changed field should make data unequal.

The file says it covers "experiences kept in load order", and the first test is even named parsesInLoadOrderAndLooksUpByExperienceId. Its only statement about the experience list, though, is that the stub yields twelve of them. A count of twelve would still pass if the parser sorted experiences by id or kept them in a hash-ordered collection. The claim in the header is therefore not backed by any assertion, and I think that gap is what most needs closing.

The reason nobody wrote such a check is probably cost. The only inline data in the file besides "{}" is in badItemsAreLeftOut, a long concatenated literal. That literal carries a place p with a zone z and a campaign c around four experience objects. Any new order or equality case would have to repeat the whole wrapper, and copying it several times would bury the one field each case is about.

The small feature I want is a test-side way to build such data from only the experiences. One helper wraps any number of experience objects in the same p, z and c skeleton, joined with commas. A second helper writes a valid open-url experience in campaign c, triggered on entering zone z, from just an id and a URL. With those two, a new case fits on a line or two.

The two helpers must reproduce the existing wrapper exactly. badItemsAreLeftOut builds "places", "campaigns" and then "experiences" with the objects separated by commas and closed by "]}". If I route that test through the wrapper and keep its four experience strings character for character, the text it parses stays the same. The separating commas now come from the join rather than from the end of each piece. Its existing assertions keep their meaning: one experience in the flat list, and "ok" as the first experience under the first campaign.

I thought about rewriting those four experiences through the open-url helper too. Only "ok" fits that shape, though. noZone needs a different zone, badType has an unknown action type "dance", and noCampaign is a custom action naming campaign x. Forcing them through a helper would need string replacement or more parameters. Leaving them as raw literals keeps that test's inputs exactly as they are now.

For the order check I pick ids that are deliberately out of alphabetical order: zulu, alpha, mike. Under the present lines nothing looks at the order of the flat experience list at all. In the new test, both data.getExperiences() and data.getCampaigns().get(0).getExperiences() must map to ids equal to the list zulu, alpha, mike. A parser that sorted would give alpha, mike, zulu and fail. A hash-based store would almost certainly scramble them as well.

I check the campaign's own list separately from the flat list on purpose. badItemsAreLeftOut already shows that experiences are stored in two places, flat and under their campaign. Keeping one in order says nothing about the other, since the campaign list is probably filled while resolving campaignId rather than copied from the flat list. I collect the ids with plain index loops, because the element type of the flat list is never named in this file. getId is already called on experience elements, so the loops need nothing new.

Lookup by experience id sits naturally in the same test. findActionById("alpha") should return an action whose getActionId is "alpha". That shows each parsed experience keeps its own action when several share one campaign and one zone, and it matches how the first test looks up e-flight-status.

badItemsAreLeftOut has a second gap. It shows that invalid experiences disappear from both lists, but not that they vanish from lookup by id. A parser could in principle register an action for lookup before discovering the trigger zone is missing. I add four checks. findActionById("ok") must find the action with actionId "ok". findActionById must return null for each of noZone, badType and noCampaign. That null case for an unknown key is already how the method behaves for a campaign id such as c-business, which the first test relies on.

Equality has a similar weakness. equalityFollowsContent proves that two parses of the same file are equal and hash alike, and that the full stub differs from "{}". "{}" differs from the stub in every respect, so the test would also pass if equality compared only the number of places or their ids. The file's header says equality follows content. I make that concrete with two single-experience data sets that differ only in the action URL, http://x against http://y, and expect them to be unequal. Two builds from the same text, both with http://x, must be equal and hash alike. The inline data thus gets the same positive baseline as the stub.

To take an example, minimal data with one experience e opening http://x, built twice, should compare equal with equal hash codes. Replacing the URL with http://y in one of them should make assertNotEquals hold. If equals in fact stops at places, this new assertion will be the one to say so, and that is exactly what this test is for.

Some edge cases matter. The wrapper with no experiences at all would produce an empty experiences array, a shape the parser has to accept anyway. No test relies on that, and it is only reachable by passing nothing. The open-url helper uses the id as the name as well. None of the new assertions depend on names, so that is harmless. Ids and URLs are inserted into the JSON without escaping, so callers must pass plain values. All the ones in this file are plain.

The listener and fetch tests stay untouched. They depend on beacons, geofences and the cloud stub, which the minimal skeleton does not model, and pulling them into this change would blur its purpose. The header comment, however, currently says the tests parse the checked-in cloud data. Once several tests build small inline data, that sentence is incomplete, so I extend it to mention the inline data built around one place, zone and campaign.

Taken together, the new checks pin down four things. Order holds in the flat list and in the campaign list. Each experience keeps its own action when looked up by id. Experiences dropped as invalid cannot be found by id. A single changed field is enough to break equality. No existing assertion is loosened or removed, and the stub-based tests keep reading the same file through the same constructor.

@@ -1,6 +1,7 @@
 /*
- * Parses the checked-in cloud data directly with the ProximityData constructor and checks how it
- * is wired up. The tests cover ids resolved to shared objects, experiences kept in load order,
+ * Parses the checked-in cloud data, and small inline data built around one place, zone and
+ * campaign, directly with the ProximityData constructor and checks how it is wired up. The tests
+ * cover ids resolved to shared objects, experiences kept in load order,
  * invalid items dropped, equality by content, and listener events across places, zones, labels and
  * beacons. The last test goes through the cloud stub instead. It fetches, restarts the SDK, then
  * fetches again against a wrong app key and then against no server, showing that the copy saved to
@@ -55,6 +56,26 @@
     private static ProximityData showcase() throws Exception {
         // Each call parses anew, giving distinct but equal objects.
         return new ProximityData(new String(Files.readAllBytes(FILE.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Wraps the given experience objects in one place p with one zone z and one campaign c, so a
+     * test only has to spell out the experiences it cares about.
+     */
+    private static ProximityData minimal(String... experiences) throws Exception {
+        return new ProximityData("{\"places\":[{\"id\":\"p\",\"name\":\"P\",\"zones\":"
+                + "[{\"zoneId\":\"z\",\"config\":{\"name\":\"Z\"}}]}],"
+                + "\"campaigns\":[{\"id\":\"c\",\"name\":\"C\"}],\"experiences\":["
+                + String.join(",", experiences) + "]}");
+    }
+
+    /**
+     * A valid experience in campaign c that opens the given url when zone z is entered.
+     */
+    private static String openUrl(String id, String url) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + id + "\",\"campaignId\":\"c\","
+                + "\"trigger\":{\"type\":\"enter_zone\",\"zoneId\":\"z\"},"
+                + "\"action\":{\"type\":\"open_url\",\"content\":{\"default\":\"" + url + "\"}}}";
     }
 
     @Test
@@ -89,21 +110,45 @@
     }
 
     @Test
+    public void experiencesKeepLoadOrder() throws Exception {
+        // Ids deliberately out of alphabetical order, so that any sorting or hashing of the
+        // experiences would show.
+        ProximityData data = minimal(openUrl("zulu", "http://z"), openUrl("alpha", "http://a"),
+                openUrl("mike", "http://m"));
+        List<String> expected = Arrays.asList("zulu", "alpha", "mike");
+        List<String> flat = new ArrayList<>(), underCampaign = new ArrayList<>();
+        for (int i = 0; i < data.getExperiences().size(); i++) {
+            flat.add(data.getExperiences().get(i).getId());
+        }
+        for (int i = 0; i < data.getCampaigns().get(0).getExperiences().size(); i++) {
+            underCampaign.add(data.getCampaigns().get(0).getExperiences().get(i).getId());
+        }
+        // The flat list and the campaign's own list both follow the text.
+        assertEquals(expected, flat);
+        assertEquals(expected, underCampaign);
+        // Each one is still found by its own id, with its own action.
+        assertEquals("alpha", data.findActionById("alpha").getActionId());
+    }
+
+    @Test
     public void badItemsAreLeftOut() throws Exception {
         // Four experiences. ok is valid; noZone triggers on a zone q that does not exist; badType
         // has an unknown action type; noCampaign names a campaign x that does not exist.
-        ProximityData data = new ProximityData("{\"places\":[{\"id\":\"p\",\"name\":\"P\",\"zones\":"
-                + "[{\"zoneId\":\"z\",\"config\":{\"name\":\"Z\"}}]}],"
-                + "\"campaigns\":[{\"id\":\"c\",\"name\":\"C\"}],\"experiences\":["
-                + "{\"id\":\"ok\",\"name\":\"a\",\"campaignId\":\"c\",\"trigger\":{\"type\":\"enter_zone\",\"zoneId\":\"z\"},"
-                + "\"action\":{\"type\":\"open_url\",\"content\":{\"default\":\"http://x\"}}},"
-                + "{\"id\":\"noZone\",\"name\":\"b\",\"campaignId\":\"c\",\"trigger\":{\"type\":\"enter_zone\",\"zoneId\":\"q\"},"
-                + "\"action\":{\"type\":\"open_url\",\"content\":{\"default\":\"http://x\"}}},"
-                + "{\"id\":\"badType\",\"name\":\"c\",\"campaignId\":\"c\",\"action\":{\"type\":\"dance\"}},"
-                + "{\"id\":\"noCampaign\",\"name\":\"d\",\"campaignId\":\"x\",\"action\":{\"type\":\"custom\",\"customArgument\":\"a\"}}]}");
+        ProximityData data = minimal(
+                "{\"id\":\"ok\",\"name\":\"a\",\"campaignId\":\"c\",\"trigger\":{\"type\":\"enter_zone\",\"zoneId\":\"z\"},"
+                + "\"action\":{\"type\":\"open_url\",\"content\":{\"default\":\"http://x\"}}}",
+                "{\"id\":\"noZone\",\"name\":\"b\",\"campaignId\":\"c\",\"trigger\":{\"type\":\"enter_zone\",\"zoneId\":\"q\"},"
+                + "\"action\":{\"type\":\"open_url\",\"content\":{\"default\":\"http://x\"}}}",
+                "{\"id\":\"badType\",\"name\":\"c\",\"campaignId\":\"c\",\"action\":{\"type\":\"dance\"}}",
+                "{\"id\":\"noCampaign\",\"name\":\"d\",\"campaignId\":\"x\",\"action\":{\"type\":\"custom\",\"customArgument\":\"a\"}}");
         // Only ok survives, both in the flat list and under its campaign.
         assertEquals(1, data.getExperiences().size());
         assertEquals("ok", data.getCampaigns().get(0).getExperiences().get(0).getId());
+        // The dropped experiences cannot be reached by id either; ok can.
+        assertEquals("ok", data.findActionById("ok").getActionId());
+        assertNull(data.findActionById("noZone"));
+        assertNull(data.findActionById("badType"));
+        assertNull(data.findActionById("noCampaign"));
     }
 
     @Test
@@ -115,6 +160,11 @@
         assertEquals(new HashSet<>(a.getPlaces()), new HashSet<>(b.getPlaces()));
         // "{}" parses to empty data, which differs from the full data.
         assertNotEquals(a, new ProximityData("{}"));
+        // Small inline data follows the same rule: built twice from the same text it is equal and
+        // hashes alike, and a single changed action URL makes it differ.
+        assertEquals(minimal(openUrl("e", "http://x")), minimal(openUrl("e", "http://x")));
+        assertEquals(minimal(openUrl("e", "http://x")).hashCode(), minimal(openUrl("e", "http://x")).hashCode());
+        assertNotEquals(minimal(openUrl("e", "http://x")), minimal(openUrl("e", "http://y")));
         // The no-argument constructor starts with no places.
         assertTrue(new ProximityData().getPlaces().isEmpty());
     }
